When a drawable has no bitmap form at the requested size, a drawable transformation can only throw or hand the drawable back untouched. An app that rounds or tints its images therefore gets a plain, unstyled one whenever such a drawable turns up. Let callers optionally supply a second transformation, working on drawables, that is applied in exactly that case. It must count towards equality, the hash code and the disk cache key, so differently styled results are never mixed up. The BitmapDrawable view must keep yielding only BitmapDrawables, so it ignores the second transformation. Existing uses keep their behaviour and cache keys.

The class runs a bitmap transformation on a drawable, and that only works if the drawable can be converted to a bitmap. When conversion gives null, the one decision left is requireBitmap: true throws an IllegalArgumentException, false returns the incoming resource as it is. The wrapped transformation never runs on that path, so whatever effect the caller wants is silently absent, or the load fails.

Neither outcome helps someone who can produce the same effect without a bitmap, say by wrapping the drawable in one that clips its corners. The natural hook is a Transformation<Drawable>, because this class already implements that interface and the resource at hand on the null path is already a Resource<Drawable>. The fallback can take the same context, resource, width and height and return its result directly, with no conversion in between.

I considered widening requireBitmap into a three-way mode, but it is a public final boolean that other code may read, and a mode would still need somewhere to carry the transformation. Adding a fallback beside the flag in one constructor is also awkward: "throw if there is no bitmap" and "do this if there is no bitmap" contradict each other. So a second two-argument constructor takes the bitmap transformation and the fallback, and sets requireBitmap to false. Overload resolution stays unambiguous, since one second parameter is a boolean and the other a Transformation. The existing constructor leaves the fallback null.

In transform, the fallback is checked first on the null path, then requireBitmap as before. Take a drawable that does not convert, requested at 200 by 100. Today the result is the exception with true and the same resource object with false. With a fallback present, the result is whatever that fallback returns for the original resource at 200 by 100. If the fallback decides there is nothing to do and returns its input, the caller receives the same object that the pass-through gives now, so resource ownership looks no different from the outside. A drawable that does convert never reaches this branch.

Caching is the part that is easy to get wrong. Today the digest is fed only by bitmapTransformation, which is adequate while that is the only thing shaping the output. Two instances with the same bitmap transformation and different fallbacks can give different pictures, so the fallback has to feed the digest too. Suppose the bitmap transformation contributes the bytes of "round" and the fallback those of "clip". The present key input is "round" alone; with the fallback it becomes "round", a byte of value 1, then "clip". The marker byte keeps this apart from a plain concatenation of the two, which something that chains both transformations would probably produce. Without a fallback nothing extra is written, so keys for existing uses do not move and images already on disk remain usable.

Equality has to follow the same rule. The current equals compares only bitmapTransformation and deliberately leaves requireBitmap out; I keep that and add the fallback through Objects.equals, which covers null on either side. For hashCode, an instance without a fallback should keep its present value: if the wrapped transformation hashes to 7, the result is 7 before and after. With a fallback hashing to 5 it becomes 31 * 7 + 5, which is 222. Equal objects still share a hash, as both methods look at the same two fields.

The unchecked cast in asBitmapDrawable needs a second look. It returns this, on the grounds that every BitmapDrawable is a Drawable, but that argument only covers the input. A fallback may return any kind of Drawable, and handing that out as a BitmapDrawable would surface as a ClassCastException far from here. A BitmapDrawable probably always converts, so the case may be rare, but the type should not rest on that. When there is a fallback, I return a new DrawableTransformation built from the same bitmap transformation and flag, without it. Otherwise the same instance comes back as now. That view then has the plain key and equality, which is right because the fallback cannot influence its results.

The header comment also needs correcting, since it says that requireBitmap alone settles the failed conversion and that the key, equals and hashCode all delegate to the wrapped transformation. Both statements hold only without a fallback once this is in.

Tests should pin the null path three ways: throw, same resource, and the fallback's result with the fallback receiving the original resource and size. They should also check that a convertible drawable never touches the fallback, that the digest and hash without one equal those of the wrapped transformation, and that instances with different fallbacks are unequal and give different digests. Last, asBitmapDrawable should return the same instance without a fallback and an instance that never calls it otherwise.

@@ -2,9 +2,10 @@
  * Applies a Bitmap transformation to a Drawable for Glide. transform converts the drawable to a
  * bitmap resource through Glide's bitmap pool and runs the wrapped transformation on it. A changed
  * result is wrapped back into a lazy BitmapDrawable resource. When the drawable can't be
- * converted, requireBitmap decides between throwing and passing the input through. The disk cache
- * key, equals and hashCode all delegate to the wrapped transformation, so requireBitmap affects
- * neither caching nor equality.
+ * converted, the optional fallback transformation is applied to the drawable itself; without a
+ * fallback, requireBitmap decides between throwing and passing the input through. The disk cache
+ * key, equals and hashCode are those of the wrapped transformation, combined with the fallback
+ * when there is one. requireBitmap affects neither caching nor equality.
  */
 package com.zaldator.m18mobile;
 
@@ -16,14 +17,32 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+  // Written to the disk cache key between the wrapped transformation and the fallback.
+  private static final byte FALLBACK_KEY_MARKER = 1;
+
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean requireBitmap;
+  // Applied to drawables that can't be converted to a bitmap; null when there is no fallback.
+  private final Transformation<Drawable> fallbackTransformation;
 
   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean requireBitmap) {
     this.bitmapTransformation = bitmapTransformation;
     this.requireBitmap = requireBitmap;
+    this.fallbackTransformation = null;
+  }
+
+  /**
+   * Creates a transformation that applies fallbackTransformation to the drawable itself when the
+   * drawable can't be converted to a bitmap, instead of throwing or passing it through.
+   */
+  public DrawableTransformation(Transformation<Bitmap> bitmapTransformation,
+      Transformation<Drawable> fallbackTransformation) {
+    this.bitmapTransformation = bitmapTransformation;
+    this.requireBitmap = false;
+    this.fallbackTransformation = fallbackTransformation;
   }
 
   @NonNull
@@ -44,9 +63,12 @@
         return resource;
       }
     } else {
-      // A null conversion means the drawable has no bitmap form at this size; with requireBitmap
-      // false the drawable passes through untransformed.
-      if (requireBitmap) {
+      // A null conversion means the drawable has no bitmap form at this size. The fallback, if
+      // any, then works on the original resource; without one, the drawable passes through
+      // untransformed when requireBitmap is false.
+      if (fallbackTransformation != null) {
+        return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+      } else if (requireBitmap) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       } else {
         return resource;
@@ -57,6 +79,12 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Nothing is added without a fallback, so those keys stay equal to the wrapped
+    // transformation's own.
+    if (fallbackTransformation != null) {
+      messageDigest.update(FALLBACK_KEY_MARKER);
+      fallbackTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 
   public final Resource<Drawable> toDrawable(Context context, Resource<Bitmap> bitmapResource) {
@@ -68,19 +96,25 @@
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
       // requireBitmap is not compared, so instances differing only in that flag are equal.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && Objects.equals(fallbackTransformation, other.fallbackTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    return fallbackTransformation == null ? result : 31 * result + fallbackTransformation.hashCode();
   }
 
   public Transformation<BitmapDrawable> asBitmapDrawable() {
-    // Returns this same instance under the narrower type through an unchecked cast; this works
-    // because every BitmapDrawable is a Drawable.
-    return (Transformation) this;
+    // A fallback may return any kind of Drawable, so the narrower type is only given to an
+    // instance without one. With no fallback set, that is this same instance.
+    DrawableTransformation withoutFallback = fallbackTransformation == null
+        ? this
+        : new DrawableTransformation(bitmapTransformation, requireBitmap);
+    // The unchecked cast works because every BitmapDrawable is a Drawable.
+    return (Transformation) withoutFallback;
   }
 }
